When a Google token request hits a recoverable error, the user fixes it in the dialog that is shown, and on coming back is sent to the account picker again and must choose the same account a second time. The picker also never remembers the account used before, so every sign-in starts from an empty choice. After a successful recovery, the token should be requested again straight away for the account already chosen. The picker should preselect the last chosen account, and the host needs a way to make the authenticator forget it, for example on sign-out.

Today the flow has one loop that leads back to the picker. launchAccountPicker sends the started event and opens AccountPicker.newChooseAccountIntent with request code 1000. Its first argument, the selected account, is always null. When the picker returns RESULT_OK, onActivityResult passes the chosen name to requestToken, which hands it to a GoogleTokenTask and keeps nothing. If that task meets a recoverable error, it calls showError. The dialog runs on the UI thread, and its outcome comes back under code 1001. An OK result there simply calls launchAccountPicker again.

That is the awkward part. The recovery dialog belongs to one specific account, and by the time it returns OK the user has already granted what that account needed. Reopening the picker throws that context away. The user has to find and tap the same account again, and nothing stops them picking a different one, which would not be the account the recovery was for. The cause is simply that the authenticator never holds on to the account name once the task is created.

So I give the class a private field for the last account name and set it in requestToken, the single place every chosen name passes through. With that in hand, the 1001/RESULT_OK branch calls requestToken with the stored name when there is one. It falls back to launchAccountPicker only when no name is known. That way the old behaviour survives for any case where the recovery result arrives without a prior choice. I prefer keeping the name in the authenticator to having GoogleTokenTask or GoogleAuthErrorRunnable carry it back. Those classes live elsewhere, and the authenticator already owns the request codes and the decision of what to do with each result.

The same field lets the picker preselect the remembered account. I build an android.accounts.Account from the name and the Google account type, and pass it as the selected account instead of null. The type literal "com.google" is now needed in two places, so it becomes a private constant shared by the allowed-types array and the preselected account. I also need the Account import. The Account constructor rejects an empty name, and getStringExtra could hand back null or an empty string. So requestToken stores only a non-empty name and otherwise clears the field. Then neither the picker nor the recovery path can build an invalid Account or retry with a meaningless name.

A remembered account that can never be cleared would be wrong after a sign-out, so I add a small public method that drops the stored name. After that the next picker opens with nothing selected and a later recovery falls back to the picker. The header comment says an OK result for code 1001 restarts the picker. That becomes false, so I rewrite it to describe the retry, the fallback, the preselection and how to forget the account. The comment inside launchAccountPicker gains a mention of the preselection.

There is one visible difference in events. Under the old lines, an OK recovery went through launchAccountPicker and sent a second started event with data 1 before the picker showed. Under the new lines, when a name is stored, no new started event is sent. GoogleTokenTask goes straight to the host, either with its request event of ID 1 or with notifyFailed. The host already received a started event for this attempt, so this probably suits it. How the host reacts to event 2 still has to be checked, to be sure it never waited on that second one. A cancelled recovery, or any other unmatched code, still reaches the final else and calls notifyFailed, exactly as before.

Take an example where the user picks an account named alpha, and the token task then needs consent. Under the present lines, the user approves, code 1001 comes back with RESULT_OK, and the host sees started(1) again while the picker opens with no selection. Under the new lines, the same approval starts a GoogleTokenTask for alpha at once. A later start opens the picker with alpha preselected. If the host calls the forget method first, that later start opens the picker with nothing selected, as today. If the picker once returned an empty name, the field becomes null, and recovery falls back to the picker.

A test should pin down several things. A 1001 OK result after a chosen account must start a token request for that account and no picker. A 1001 OK result with nothing stored must still open the picker. The picker intent must carry the remembered account as its selection. After forgetting, that selection must be null again. A 1001 result that is not OK must still report failure.

@@ -2,10 +2,13 @@
  * Drives Google sign-in. start opens the account picker with code 1000, and onActivityResult hands
  * the chosen account to a GoogleTokenTask. The task sends the host either a request event or a
  * failure. Recoverable token errors go through showError and GoogleAuthErrorRunnable, and an OK
- * result for code 1001 restarts the picker. Host events use the same IDs as FacebookAuthenticator.
+ * result for code 1001 requests the token again for the account already chosen, falling back to
+ * the picker when none is known. The last chosen account is preselected the next time the picker
+ * opens until forgetAccount is called. Host events use the same IDs as FacebookAuthenticator.
  */
 package com.zenvitor.android.authorize;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -15,17 +18,25 @@
 
 public class GoogleAuthenticator implements AuthHandler {
 	
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+	
 	AuthHost host;
+	
+	// Name of the account chosen last, or null when none is known.
+	private String lastAccountName;
 	
 	private void launchAccountPicker(){
         final int REQUEST_CODE_PICK_GOOGLE_ACCOUNT = 1000;
         notifyStarted();
-        // Only Google account types are offered. If the picker fails to launch, the error is
+        // Only Google account types are offered, and the account chosen last is preselected when
+        // there is one. If the picker fails to launch, the error is
         // logged and a failure is reported right after the started event.
+        Account selectedAccount = lastAccountName != null
+                ? new Account(lastAccountName, GOOGLE_ACCOUNT_TYPE) : null;
         try {
             host.getActivity().startActivityForResult(AccountPicker.newChooseAccountIntent(
-                    null, null, 
-                    new String[]{"com.google"}, 
+                    selectedAccount, null, 
+                    new String[]{GOOGLE_ACCOUNT_TYPE}, 
                     false, null, null, null, null), REQUEST_CODE_PICK_GOOGLE_ACCOUNT);
         }
         catch (Exception ex){
@@ -35,6 +46,8 @@
 	}
 	
 	private void requestToken(String accountName){
+		// Only a usable name is remembered; an empty one would not make a valid Account.
+		lastAccountName = (accountName != null && accountName.length() > 0) ? accountName : null;
 		GoogleTokenTask task = new GoogleTokenTask(this, accountName);
 		task.execute();
 	}
@@ -65,7 +78,14 @@
 	    }
 		else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR &&
 		            resultCode == Activity.RESULT_OK){
-			launchAccountPicker();
+			// The user has resolved the problem for the account already chosen, so the token is
+			// requested again for it instead of asking for an account once more.
+			if (lastAccountName != null) {
+				requestToken(lastAccountName);
+			}
+			else {
+				launchAccountPicker();
+			}
 		}
 		else {
 			notifyFailed();	
@@ -87,5 +107,13 @@
 		Activity activity = host.getActivity();
 		activity.runOnUiThread(new GoogleAuthErrorRunnable(this, authEx, activity));       
     }
+	
+	/**
+	 * Forgets the account chosen last, so the next picker opens without a preselection and a
+	 * recovered token error falls back to the picker. Useful when the user signs out.
+	 */
+	public void forgetAccount() {
+		lastAccountName = null;
+	}
 
 }
